When the scenic screen comes up wrong, nothing in the log says why. A failed ads or menu request only sets a flag when the other result is still outstanding, so if the other one then succeeds, the failure leaves no trace on screen or anywhere else. A loading view that never goes away gives no hint of which result is missing, and an unrecognised code is dropped silently. We want logcat to show what arrived, when, and what is still awaited, plus SMS events, without flooding it or logging message text. What the user sees must not change.

The handler is where every outcome of the scenic screen comes together, yet it writes nothing down. Codes 1 and 4 say that the ads or the menu failed, and each sets its loaded flag and then touches the views only if both flags are true. The codes carry exactly the facts needed to explain a bad screen, and they are thrown away as soon as the switch is done.

The worst case is a matter of order. Suppose code 1 arrives first, while menuLoaded is still false. The present lines set adLoaded to true, find the condition false and leave. Code 3 then arrives with a menu, both flags are true, and the end of that case hides loadingLayout and nothing more. The empty text is never made visible by either message, and the ads failure has vanished.

With the new lines the same sequence leaves two entries. The first is a warning reading "ads failed", followed by the time and "still waiting for the menu". The second, for a menu of 7 entries, says "menu answered with 7 entries", then the page count held in lastPage, the time, and "both results in, empty text not shown", provided the empty text starts out hidden. Anyone reading the two together sees at once why the pager is blank and why no message appears.

The reverse order is worth comparing. If code 3 comes first and code 1 second, the condition in case 1 holds, so the loading view goes and emptyText becomes visible. The log then has the menu line with "still waiting for the ads" and the failure line with "empty text shown". Whether the user should see different things for these two orders is a fair question, but it is a question of behaviour, and I leave the views as they are and only make the difference readable.

A loading view that never disappears is the other puzzle. It means that one of the two results never came, and today there is no way to tell which. Because each result line names what is still awaited, the last such line in the log answers that. If there is no line at all, neither result reached the handler, and that points at the requests or at whatever posts the codes.

Time matters for the same reason, since a slow answer and a lost one look alike for a while. I take SystemClock.elapsedRealtime when the handler is constructed and print the difference with each result. The activity creates its handler in a field initialiser, so the starting point is practically the creation of the activity. It is not the moment a request goes out, so the figure includes whatever the activity does beforehand. For a repeated answer much later the number is simply the age of the handler, which still orders events correctly. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make it jump.

I considered one log call at the top of handleMessage that prints message.what for everything. It is shorter, but it runs before the flags and views are updated, so it cannot say what is still pending or whether the empty text ended up visible. It also prints bare numbers that have to be looked up, and it catches code 2. That code moves the pager to currentPage and is probably posted at every turn of the ads, so it would push the useful lines out of the buffer. I leave code 2 unlogged on purpose and say so in a comment.

So each case logs for itself, and the ads and menu cases share logResult, which adds the time and the text from describeProgress. The call has to come after the flag is set and after the visibility changes, because describeProgress reads adLoaded, menuLoaded and the visibility of emptyText as they stand. Called earlier, it would report the ads as still awaited in the very message that delivers them. I put that condition in the method comment.

The answer for the ads deserves a little more than a count. The loop in case 0 hands getPicUrl straight to ImageUrl, so an ad with no address gives an image view with nothing of its own to load and nobody is told. I count those ads and include the number. With three ads, one of them lacking a picture URL, the line reads "ads answered with 3 ads, 1 without a picture URL" at warning level. With all three in order it says 0 and stays at info level.

The same loop only ever adds to items. If code 0 arrives after the ads have already had a result, new image views go behind whatever is there. That may be harmless if the activity empties the list first, which still has to be checked, so I do not clear it here. A warning when adLoaded is already true on entry is enough to connect a strange pager with a repeated answer. It also fires when a failure is followed by a success, and its wording speaks of an earlier result so that it fits both. Next to it, the rotation task is created only when adRotateTask is null, and I log either the start or the decision not to start another.

An empty menu is an answer and not a failure. With 0 entries, the end of case 3 hides the loading view when the ads are in and does nothing about the empty text. The user then faces a list with nothing in it. I log that answer as a warning, where 7 entries give an info line, so that filtering by level finds it next to the real failures.

For SMS, code 5 shows a toast that is gone in moments, so a warning beside it keeps the fact. For code 6 I write the line before startActivity, so that it is there even if no application accepts the intent and the call throws. The line says only whether sms_body holds a text. The text itself belongs to the user and has no diagnostic value. I read it back from the intent because that is what the composer actually receives.

The default branch is silent at present, so a code added in a callback but forgotten here does nothing at all. It now gets a warning with the number, so a stray 9 reads "unknown code 9 ignored". The branch still ignores it otherwise. The constructor keeps its single parameter, so the activity's own line needs nothing new, and the header comment gains a paragraph on what is logged.

A test should pin down the two orders: code 1 then code 3, and code 3 then code 1, checking the level, the awaited part and the empty text part of each line. It should avoid the milliseconds and match around them. Further cases are an empty menu at warning level, an ad without a picture URL being counted, code 2 leaving no line, an unknown code leaving one, and the SMS line not containing the message text. Alongside those, the visibility of loadingLayout and emptyText after each order should be asserted, since the whole point is that only the log differs.

@@ -4,6 +4,10 @@
  * the empty text, 2 moves the ad pager to currentPage, 5 toasts an SMS error, and 6 opens the SMS
  * composer. The loading view is hidden only once both menuLoaded and adLoaded are true, which an
  * answer or a failure sets, so whichever result arrives second clears it.
+ *
+ * Every code except 2 leaves a line in the log. The lines about an ads or menu result also carry
+ * the time since this handler was created and what the loading view still waits for or, once both
+ * results are in, whether the empty text is showing.
  */
 package com.weldelio.activity;
 
@@ -11,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +39,19 @@
         switch(message.what)
         {
         case 0:
+            // adLoaded is still the value from before this message, so true means that the ads
+            // have answered or failed once already.
+            if(activity.adLoaded)
+                Log.w(TAG, "ads arrive after an earlier ads result, appending "
+                        + activity.pageList.size() + " more image views");
             activity.pageControl.setPageCount(activity.pageList.size());
+            int withoutPicture = 0;
             // One image view per ad is appended to the activity's items list before the pager
             // adapter is created.
             for(AdItem aditem : activity.pageList)
             {
+                if(TextUtils.isEmpty(aditem.getPicUrl()))
+                    withoutPicture++;
                 SmartImageView smartimageview = new SmartImageView(activity.getApplicationContext());
                 smartimageview.display(new ImageUrl(aditem.getPicUrl()), activity.defaultIcon);
                 activity.items.add(smartimageview);
@@ -64,10 +79,16 @@
                 {
                     activity.adRotateTask = new AdRotateTask(activity, (byte)0);
                     activity.adRotateTask.execute(new String[0]);
+                    Log.i(TAG, "ad rotation started for " + activity.pageList.size() + " ads");
                 }
-            }
-            if(activity.menuLoaded && activity.adLoaded)
-                activity.loadingLayout.setVisibility(View.GONE);
+                else
+                    Log.i(TAG, "ad rotation task already exists, not starting another");
+            }
+            if(activity.menuLoaded && activity.adLoaded)
+                activity.loadingLayout.setVisibility(View.GONE);
+            logResult(withoutPicture > 0 ? Log.WARN : Log.INFO,
+                    "ads answered with " + activity.pageList.size() + " ads, "
+                    + withoutPicture + " without a picture URL");
             break;
 
         case 1:
@@ -77,9 +98,12 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.emptyText.setVisibility(View.VISIBLE);
             }
+            logResult(Log.WARN, "ads failed");
             break;
 
         case 2:
+            // Not logged: page turns can repeat for as long as the screen is open and would bury
+            // the other lines.
             activity.viewPager.setCurrentItem(activity.currentPage);
             break;
 
@@ -101,6 +125,11 @@
             activity.menuListAdapter.notifyDataSetChanged();
             if(activity.menuLoaded && activity.adLoaded)
                 activity.loadingLayout.setVisibility(View.GONE);
+            // An empty menu is an answer, not a failure, so the empty text is not shown for it.
+            // The warning level makes it stand out in the log.
+            logResult(activity.menuList.size() == 0 ? Log.WARN : Log.INFO,
+                    "menu answered with " + activity.menuList.size() + " entries, last page "
+                    + activity.lastPage);
             break;
 
         case 4:
@@ -110,9 +139,11 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.emptyText.setVisibility(View.VISIBLE);
             }
+            logResult(Log.WARN, "menu failed");
             break;
 
         case 5:
+            Log.w(TAG, "SMS error reported");
             Toast.makeText(activity.getApplicationContext(), R.string.sms_error, Toast.LENGTH_SHORT).show();
             break;
 
@@ -120,15 +151,55 @@
         {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", activity.shareMessage.getMsg());
+            // Only whether there is a text is logged, never the text itself.
+            if(TextUtils.isEmpty(intent.getStringExtra("sms_body")))
+                Log.w(TAG, "opening SMS composer without a text");
+            else
+                Log.i(TAG, "opening SMS composer with a text");
             activity.startActivity(intent);
             break;
         }
 
         default:
+            Log.w(TAG, "unknown code " + message.what + " ignored");
             break;
         }
     }
 
+    /**
+     * Logs one result of the ads or the menu. Call it after the loaded flag and the views are
+     * set, because the line describes them as they stand.
+     *
+     * @param priority Log.INFO for a usable answer, Log.WARN for a failure or a doubtful answer
+     * @param result what arrived
+     */
+    private void logResult(int priority, String result)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.println(priority, TAG, result + ", " + elapsed + " ms after start, "
+                + describeProgress());
+    }
+
+    /**
+     * Says what the loading view still waits for or, once both results are in, whether the
+     * empty text is showing.
+     */
+    private String describeProgress()
+    {
+        if(!activity.adLoaded)
+            return "still waiting for the ads";
+        if(!activity.menuLoaded)
+            return "still waiting for the menu";
+        if(activity.emptyText.getVisibility() == View.VISIBLE)
+            return "both results in, empty text shown";
+        return "both results in, empty text not shown";
+    }
+
+    private static final String TAG = "ScenicHandler";
+
+    // Milliseconds since boot at which this handler was created; results are timed against it.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final MenuForFSScenicActivity activity;
 
     ScenicHandler(MenuForFSScenicActivity activity)
